The "more" button on a type A home block appears whenever the block's more flag is set. If the block has no link URL, tapping it does nothing. If its link type is not a number, the tap crashes the app. The button should only appear when it can actually open its link.

Today the more button is shown purely on `getMoreYN()`. When the flag is false the button is hidden. When it is true a click listener is attached. That listener checks `getLinkUrl().length()>0` and then passes `Integer.parseInt(layoutData.getLinkUrlType())` to `TongUtilClass.linkURLParser`. Nothing at build time checks that the block-level link is usable, so two broken cases reach the user. In the first, `moreYN` is true and `linkUrl` is "". The button is visible and tappable but silently does nothing. In the second, `linkUrl` is set but `linkUrlType` is something like "web" or "". The tap then throws NumberFormatException from `parseInt` inside a click handler, which takes the app down. The same block type is built on every tab, so any one bad entry on the server side breaks the whole screen.

I want the visibility decision to include the link's validity. The button should show only when `getMoreYN()` is true, the URL is non-empty and the type parses as an int. I am putting that test in one small private method, `hasUsableLink`, because it is needed twice. It is used at build time to decide visibility and again at tap time. The class reads `layoutData` when the tap happens, so the data could differ from what it was at build time, and the tap-time check means `parseInt` is never reached with a bad value. I considered wrapping only the `parseInt` in a try/catch inside the listener. That still leaves a dead button on screen, so hiding it is the better outcome. The five row handlers share the same `parseInt` hazard, but they have their own visibility rules, so I am keeping this change to the more button.

Examples: with `moreYN` true, `linkUrl` "" and `linkUrlType` "1", the button is visible today and inert. Afterwards it is GONE. With `moreYN` true, a non-empty URL and `linkUrlType` "web", a tap throws today. Afterwards the button is GONE. With a non-empty URL and type "2", behaviour is unchanged: the button is shown and a tap calls `linkURLParser` with 2, the block title and "더보기".

A test should cover these three cases, plus `moreYN` false, which must still hide the button. The comment above the more button needs rewording to describe the new condition.

@@ -168,15 +168,17 @@
         }
 
         // The more button is looked up with a null check, so a layout without it still builds.
-        // When getMoreYN is false the button is hidden. Otherwise a tap opens the block-level
-        // link, using the block title as the label and a fixed string in place of a row position.
+        // It is shown only when getMoreYN is true and the block-level link has a URL and a numeric
+        // link type; otherwise it is hidden, since a tap could only do nothing or fail. A tap opens
+        // the block-level link, using the block title as the label and a fixed string in place of
+        // a row position. The link is checked again on tap because the data is read at tap time.
         ImageView iv = (ImageView) v.findViewById(R.id.type_more_btn);
         if(iv!=null) {
-            if(layoutData.getMoreYN()) {
+            if(layoutData.getMoreYN() && hasUsableLink(layoutData.getLinkUrl(), layoutData.getLinkUrlType())) {
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(layoutData.getLinkUrl().length()>0) {
+                        if(hasUsableLink(layoutData.getLinkUrl(), layoutData.getLinkUrlType())) {
                             TongUtilClass.linkURLParser(context, Integer.parseInt(layoutData.getLinkUrlType()), true, screenName, "메인컨텐츠:A", layoutData.getTitle(), layoutData.getLinkUrl(), "더보기", linkMenuEventListener);
                         }
                     }
@@ -188,6 +190,22 @@
 
     }
 
+    /**
+     * True when the link has a non-empty URL and a link type that Integer.parseInt accepts, so
+     * that passing it to TongUtilClass.linkURLParser cannot throw.
+     */
+    private boolean hasUsableLink(String linkUrl, String linkUrlType) {
+        if(linkUrl.length()==0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(linkUrlType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
